In the tool rack dialog, ticking "Sur la sélection uniquement" while nothing is selected leaves the graph in its last transformed state. Suppose the whole graph has been rotated or scaled. Ticking the box with an empty selection should put every node back, since no node is a target any more. Instead, nothing moves. Later slider moves also do nothing. The nodes stay where the earlier transform left them, which contradicts the dialog's own rule that positions always follow the current settings. Nodes should always be rebuilt from the snapshot, even when no node is to be transformed.

The dialog never changes positions incrementally. Every call to `transform` first fills `initPos` with any node it has not seen yet. It then computes a center with `getCenter` and, inside `if (mid != null)`, walks the whole graph. For each node it resets the position to the snapshot and applies the affine transform only to nodes that are targets. The comment in that loop states the intent: every node is reset, selected or not, so unticking "selection only" puts outside nodes back.

The trouble is that the reset sits inside the same `mid != null` guard as the transform. `getCenter(true)` iterates `component.getSelection().nodesIterator()`, and with an empty selection it returns null. The comment above the guard then says no position is touched. That is correct for an empty graph, where there is nothing to touch. With a non-empty graph and an empty selection, though, the nodes keep whatever the previous call gave them.

Take two nodes A at (0,0) and B at (10,0) with "selection only" unticked, and the rotation slider at 90. The angle is PI/2 and the center is (5,0). A goes to (5,-5) and B to (5,5). Now the user ticks the box with nothing selected. The listener calls `transform(PI/2, 1, 1, true)`. `mid` is null, so A stays at (5,-5) and B at (5,5), although no node is a target. Moving the sliders afterwards changes nothing either, because `mid` stays null. The selection can also become empty while the dialog is open, probably through the graph view, and then the same freeze follows. Only cancelling brings the nodes back.

After the fix, the same call resets A to (0,0) and B to (10,0) and applies nothing further. That is the identity result the user would expect when the set of targets is empty. Unticking the box again gives (5,-5) and (5,5) as before, because the positions are rebuilt from the snapshot each time.

The fix I want separates the two steps. The transform is built only when a center exists. I keep it in a local that stays null otherwise. The loop over the graph runs unconditionally and resets every node. It applies the transform only when it is not null and the node is a target. An alternative would be an early branch for the null case that copies `initPos` back, much as `cancelled` does with `DataUtils.duplicate`. That would duplicate the damage reporting and the reset logic in a second place. It would also rely on how `duplicate` copies points, which I would rather not depend on mid-session, since the loop deliberately copies with `setLocation` so the snapshot never shares a point with the graph. A single loop keeps both the before and after `reportNodeDamage` calls for every node.

For the empty graph, the loop simply has nothing to iterate, so nothing changes there. For a single selected node, `getCenter` still returns that node's position, so rotation and scaling leave it in place, as they do now. Nodes first seen in this call are snapshotted before the loop, so `prevP` is never null for a node of the graph. The guard on `tx` is the only new condition, and the target test stays `!selectionOnly || containsNode(n)` exactly as before.

The comments need mending. The one above `getCenter(selectionOnly)` must no longer claim that no position is touched when the center is null. It should say that nodes are still put back while none is transformed. The loop comment should mention the empty-selection case. The javadoc of `getCenter` should state that it returns null when nothing is iterated, since the caller now relies on that as the "no target" signal. The javadoc of `transform` should say that an empty set of targets resets the nodes.

A test in the style of the existing window test would build a small graph with an empty selection. It would call `transform(Math.PI / 2, 1, 1, false)` and check that the positions moved. It would then call `transform(Math.PI / 2, 1, 1, true)` and check that every node is back at its original coordinates. A second case should check that an empty graph still goes through both calls without error.

@@ -66,7 +66,9 @@
     /**
      * Positions are always rebuilt from the initPos snapshot, never from the current ones, so
      * moving a slider back and forth does not add up the transforms. A node not yet in the
-     * snapshot gets its current position captured on its first call.
+     * snapshot gets its current position captured on its first call. When there is no node to
+     * transform (for example "selection only" with an empty selection), every node is still put
+     * back at its snapshot position.
      */
     public void transform(double radAngle, double widthFactor, double heightFactor, boolean selectionOnly) {
         for (N n : component.getGraph()) {
@@ -80,12 +82,13 @@
         }
         
         // The center comes from the snapshot, so it stays fixed between updates. It is null when
-        // there is nothing to iterate (empty graph or empty selection), and then no position is
-        // touched.
+        // there is nothing to iterate (empty graph or empty selection); the nodes are then still
+        // put back at their snapshot positions, but none of them is transformed.
         Point2D mid = getCenter(selectionOnly);
 
+        AffineTransform tx = null;
         if (mid != null) {
-            AffineTransform tx = new AffineTransform();
+            tx = new AffineTransform();
             // AffineTransform applies the last added step first: rotate about mid, then scale,
             // then translate. The translation of (1 - f) * mid keeps mid fixed under scaling. For
             // example, with mid.x = 10 and f = 2, x = 10 scales to 20, then moves by -10 back to
@@ -94,21 +97,22 @@
                     (1 - heightFactor) * mid.getY());
             tx.scale(widthFactor, heightFactor);
             tx.rotate(radAngle , mid.getX(), mid.getY());
-
-            for (N n : component.getGraph()) {
-                Point2D prevP = initPos.get(n);
-                // Damage is reported before and after the move, so both the old and the new areas
-                // get repainted.
-                component.reportNodeDamage(n);
-                Point2D p = component.getPositions().get(n);
-                // Every node is reset, selected or not, so unticking "selection only" puts nodes
-                // outside the selection back in place.
-                p.setLocation(prevP);
-                if (!selectionOnly || component.getSelection().containsNode(n)) {
-                    tx.transform(p, p);
-                }
-                component.reportNodeDamage(n);
+        }
+
+        for (N n : component.getGraph()) {
+            Point2D prevP = initPos.get(n);
+            // Damage is reported before and after the move, so both the old and the new areas
+            // get repainted.
+            component.reportNodeDamage(n);
+            Point2D p = component.getPositions().get(n);
+            // Every node is reset, selected or not, so unticking "selection only" puts nodes
+            // outside the selection back in place, and ticking it with an empty selection puts
+            // all of them back.
+            p.setLocation(prevP);
+            if (tx != null && (!selectionOnly || component.getSelection().containsNode(n))) {
+                tx.transform(p, p);
             }
+            component.reportNodeDamage(n);
         }
         
         component.repaintDamage();
@@ -125,6 +129,7 @@
     /**
      * This is the center of the bounding box of the snapshot positions, not their mean. A single
      * node gives a zero-size box centered on it. Each iterated node must already be in initPos.
+     * It returns null when no node is iterated, which means there is no node to transform.
      */
     private Point2D getCenter(boolean selectionOnly) {
         Rectangle2D pMinMax = null;
